The tests for the control-strategy change page and the org permission transfer page only look at the columns each page is meant to write, and only at the very end. Nothing checks that a strategy save which ends in the not-empty tip leaves the stored row alone. Saving a transfer with no target org is not tried at all. Nor would anyone notice if one page altered what belongs to the other. Please cover these cases for both pages, keeping every existing check, because a wrong write to base data here is silent and hard to trace.

The strategy test saves twice. Its own comment says that the first save, with no target chosen, must produce the not-empty tip, and that only the second save, after targetbdctrl is set to 7, changes the row. The assertions back only half of that. They check that the tip text contains 不能为空 and that fctrlstrategy is 7 when everything is over. The claim that the first save changes nothing is written down and never tested, since nothing reads the table between the two clicks.

The transfer test is thinner still. It opens orgpermchangepage, sets targetorg to 102, saves once and expects both fcreateorgid and forgid to be 102. It never saves with targetorg left empty, although that is the obvious slip on a page whose whole purpose is picking a target. Neither test looks at the columns that the other page owns, so a strategy change that disturbs the orgs, or a transfer that resets the strategy, passes as well.

Suppose the strategy page showed its tip and still wrote 0 into fctrlstrategy on the first save. With the present assertions the tip check passes, the second save stores 7, the final query gives a list holding 7, and the test is green. If I read the column before the first click and again straight after the tip, the second reading is a list holding 0, it differs from the first, and the test fails where it should. For a page that behaves, both readings are equal and the end result is still 7.

The same reasoning applies to the transfer. If an empty targetorg were written as 0 to both columns, nothing today would show it, because the only transfer test always chooses 102 first. A case that saves with no target, reads both columns, then chooses 102 and saves again on the same view sees 0 where the earlier value should be. With a correct page the two readings match and both columns end at 102, which also shows that the page remains usable after a save that had nothing to do.

I compare against values read from the table and do not spell out what seed stores. The two strings passed to seed do not tell me which column they feed, and a literal would tie this test to a detail of the shared test data. The price is that a comparison of before and after says little if the starting value already equals the target. So I also assert that the strategy is not 7 before the first save, and that neither org is 102 before the transfer. If the seed data ever drifts that way, the test says so openly.

With this many readings, repeating the whole SELECT for each column becomes noisy, so a small helper takes the column name and returns what t_bd_currency holds in it. The existing queries differ only in that column, so the final checks for 7 and 102 can go through it and keep their meaning. The two transfer cases also need the same seeded data, the same createOrg of 100 and the same page, so opening that page belongs in one place. I leave the strategy page's setup where it is, because only one test uses it.

I considered a separate strategy test for the rejected save. The existing one already goes through exactly that sequence, so reading the table around the first click is enough and avoids a second copy of the setup. For the transfer, a separate case is the better choice. The existing test describes the plain path in a few lines, and mixing an empty save into it would blur which of the two saves moved the data.

I stop short of pinning a message for the empty transfer. The strategy test already states that its page answers with a not-empty tip, but I have nothing that settles what the transfer page says, and inventing a text would be guessing. What matters most is that no data moves, and the two org columns express that directly. If the wording turns out to be fixed, checking it is a simple follow-up.

The cross-checks rest on an assumption: changing the strategy to 7 leaves both orgs as they are, and moving data to org 102 leaves the strategy as it is. That is probably what the pages intend, since each asks the user for one thing only, but it still has to be checked against their save code. The same goes for the empty transfer save, which should return without throwing so that the second save can follow. Everything asserted today stays asserted: the offered list of 2, 5, 6 and 7, the tip, the final strategy, and both orgs after the transfer.

@@ -8,6 +8,7 @@
 import static kd.bos.bd.BdTestData.ENTITY;
 import static kd.bos.bd.BdTestData.USD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -37,6 +38,19 @@
         return p;
     }
 
+    /** What t_bd_currency holds in one column, one value per row. */
+    private static List<Long> stored(String column) {
+        return BdTestData.ids("SELECT " + column + " FROM t_bd_currency");
+    }
+
+    /** Seeds the data and opens the transfer page with createOrg 100 and no target org chosen yet. */
+    private static AbstractFormView openTransfer() {
+        BdTestData.seed("2", "1");
+        FormShowParameter p = parameter("orgpermchangepage");
+        p.setCustomParam("createOrg", 100L);
+        return Forms.open(p, null);
+    }
+
     @Test
     void theStrategyChangesToOneTheEntityOffers() {
         BdTestData.seed("2", "1");
@@ -53,8 +67,12 @@
         }
         // The first save runs with no target chosen and must produce the not-empty tip. Only the
         // second save, after targetbdctrl is set to 7, changes the row.
+        List<Long> strategyBefore = stored("fctrlstrategy");
+        List<Long> createOrgBefore = stored("fcreateorgid");
+        List<Long> orgBefore = stored("forgid");
         view.click("save");
         String emptyTip = view.getMessages().toString();
+        List<Long> strategyAfterTip = stored("fctrlstrategy");
         view.getModel().setValue("targetbdctrl", "7");
         view.click("save");
 
@@ -62,21 +80,46 @@
         // order.
         assertEquals(List.of("2", "5", "6", "7"), offered);
         assertTrue(emptyTip.contains("不能为空"), emptyTip);
-        assertEquals(List.of(7L), BdTestData.ids("SELECT fctrlstrategy FROM t_bd_currency"));
+        // The save that ends in the tip writes nothing; the one with a target does.
+        assertNotEquals(List.of(7L), strategyBefore);
+        assertEquals(strategyBefore, strategyAfterTip);
+        assertEquals(List.of(7L), stored("fctrlstrategy"));
+        // A new strategy leaves the creating org and the managing org alone.
+        assertEquals(createOrgBefore, stored("fcreateorgid"));
+        assertEquals(orgBefore, stored("forgid"));
     }
 
     @Test
     void theDataMovesToTheTargetOrg() {
-        BdTestData.seed("2", "1");
-        FormShowParameter p = parameter("orgpermchangepage");
-        p.setCustomParam("createOrg", 100L);
-
-        AbstractFormView view = Forms.open(p, null);
+        AbstractFormView view = openTransfer();
+        List<Long> strategyBefore = stored("fctrlstrategy");
         view.getModel().setValue("targetorg", 102L);
         view.click("save");
 
         // The transfer to org 102 must move both the creating org and the managing org.
-        assertEquals(List.of(102L), BdTestData.ids("SELECT fcreateorgid FROM t_bd_currency"));
-        assertEquals(List.of(102L), BdTestData.ids("SELECT forgid FROM t_bd_currency"));
+        assertEquals(List.of(102L), stored("fcreateorgid"));
+        assertEquals(List.of(102L), stored("forgid"));
+        // The control strategy travels with the data unchanged.
+        assertEquals(strategyBefore, stored("fctrlstrategy"));
+    }
+
+    @Test
+    void noDataMovesUntilATargetOrgIsChosen() {
+        AbstractFormView view = openTransfer();
+        List<Long> createOrgBefore = stored("fcreateorgid");
+        List<Long> orgBefore = stored("forgid");
+        // The first save runs with targetorg empty, the second with org 102.
+        view.click("save");
+        List<Long> createOrgAfterEmptySave = stored("fcreateorgid");
+        List<Long> orgAfterEmptySave = stored("forgid");
+        view.getModel().setValue("targetorg", 102L);
+        view.click("save");
+
+        assertNotEquals(List.of(102L), createOrgBefore);
+        assertNotEquals(List.of(102L), orgBefore);
+        assertEquals(createOrgBefore, createOrgAfterEmptySave);
+        assertEquals(orgBefore, orgAfterEmptySave);
+        assertEquals(List.of(102L), stored("fcreateorgid"));
+        assertEquals(List.of(102L), stored("forgid"));
     }
 }
